If Android recreates the image picker while the camera, the gallery or the camera permission request is open, or while the crop view shows a picked image, the user's choice is lost. The new instance starts picking from the beginning, and a finished camera photo is dropped because its location is no longer known. Rotation, or memory pressure while the camera runs, is enough to cause this. A recreated picker should accept the result it is still waiting for, or show the picked image again, and should not open a second picker. First launches and supplied images should behave as before.

When neither a url nor a bitmap is supplied, onCreate sets getImageOnResume to true without looking at savedInstanceState. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a rotation or after destroying it to free memory. In those cases the user may already have the camera open or have a picked image in the crop view, and the flag still asks for a fresh pick.

The second half of the problem is tempUri. The camera writes to a file whose uri is kept only in that field, and the result callback computes the image as it.data?.data ?: tempUri. The field starts as null in every new instance. A camera that was given EXTRA_OUTPUT often returns no data uri, so after recreation both sides of the elvis operator are null and the photo cannot be found, although the file is there.

Take a picker without inputs and with cropAsSquareNotRectangle set to true, where the activity is destroyed while the camera is open. Today the new instance has tempUri null and getImageOnResume true. The camera returns RESULT_OK with no data, imageUri becomes null, and picking starts again. With the state carried over, waitingForImage is true and tempUri holds the content uri of the camera file, so getImageOnResume becomes false, imageUri is that content uri, and the callback has an image to work with.

Now take a gallery pick that returns content://media/42 with cropAsSquareNotRectangle set to false, followed by a rotation on the crop screen. Today the new instance again sets getImageOnResume to true and remembers nothing about item 42, so the user is asked to choose again. With the new state, shownImageUri is content://media/42, setImage receives it from onCreate, the layout becomes visible and getImageOnResume stays false.

So three facts have to survive: whether a result is still expected, where the camera writes, and which image the crop view shows. I save them in onSaveInstanceState and read them back in onCreate before deciding whether to pick. The read has to happen there because the Activity Result API delivers a pending result to the recreated activity once it is started, which is after onCreate. By then tempUri must already be in place.

The simplest alternative is to skip picking whenever savedInstanceState is not null. That would stop the second picker, but it would still lose the camera file, and it would leave an empty screen if the activity is recreated at a moment when nothing has been launched yet. Another option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only and does nothing when the system destroys the activity behind the camera, which is the more likely loss on a phone with little memory.

The waiting flag should be true only while something outside can still answer. Both the camera and the gallery go through imageGetter, so I put the launch into one small function that sets the flag first. The permission request needs the flag too, because its answer also arrives in the recreated instance, and a fresh pick at that point would compete with the camera that a granted permission opens. The result callback and onRequestPermissionsResult both clear it on entry.

Clearing it in onRequestPermissionsResult before the answer is examined matters. If the permission is granted but the camera is then not started for some reason, no result is coming, and a flag left at true would make the next recreation wait for nothing. When the camera does start, the launch function sets the flag again, so the normal path loses nothing.

I record shownImageUri only in the branch of setImage that shows the crop view. Without cropping there is no screen to bring back, so a recreation in that mode falls back to picking, as it does today. On restore I pass the uri to setImage in the same way as a supplied url. The crop rectangle may therefore start from its default after a rotation, which I accept because the image itself is what the user cannot easily get back.

The chooser dialog is deliberately left out. It calls launchCamera and launchGallery, probably on the instance that opened it, so a recreated picker cannot rely on its answer, and showing a new chooser remains the sensible behaviour. For the same reason I do not save chooserLaunched. A gallery that reports RESULT_OK without any uri also still gives the callback nothing to use, with or without recreation, and I do not change that here.

Supplied images need nothing new. When inputUrl or inputBitmap is present, onCreate takes the other branch and sets the image from the builder each time, so the saved values are read only in the branch without inputs. Callers create PickImageActivity.Builder and set its properties, and that class keeps its shape. One assumption still has to be checked: the builder must be available again in the recreated activity. It probably is after a rotation, but a killed process may be a different matter that belongs to the base class.

Tests should recreate the activity in each state. With the camera pending, a RESULT_OK without data should lead to the crop view showing the camera file, with one camera launch in total. With the permission request pending, a grant should open the camera once. With an image on the crop screen, two recreations in a row should both show it, which pins down that the restored uri is saved again. A first launch without inputs should still start picking, and a recreation before anything was launched should do the same.

@@ -6,6 +6,8 @@
  * whose callback hands the image uri to setImage. When cropAsSquareNotRectangle is null the image
  * is returned at once; otherwise the crop view is shown and the positive button returns the
  * cropped image.
+ * When the activity is recreated during a pick, the saved state lets it accept the pending result
+ * or show the picked image again, and in those cases it does not start picking a second time.
  */
 package com.pelvovik.core.android.activity
 
@@ -57,7 +59,17 @@
         }
 
         if (inputUrl == null && inputBitmap == null) {
-            getImageOnResume = true
+            restoreImageState(savedInstanceState)
+
+            val restoredUri = shownImageUri
+            if (restoredUri != null) {
+                // The user had already picked this image before the activity was recreated.
+                setImage(restoredUri)
+            } else {
+                // A pending camera, gallery or permission result still arrives in this instance,
+                // so picking again would open a second picker.
+                getImageOnResume = !waitingForImage
+            }
         } else {
             // When both a url and a bitmap are given, both are set in that order, so the bitmap
             // replaces the url's image in the crop view.
@@ -98,6 +110,28 @@
         }
 
         getImageOnResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WAITING_FOR_IMAGE, waitingForImage)
+        outState.putParcelable(STATE_TEMP_URI, tempUri)
+        outState.putParcelable(STATE_SHOWN_IMAGE_URI, shownImageUri)
+    }
+
+    /**
+     * Must run in onCreate, because a pending result is delivered as soon as the activity is
+     * started and its callback needs tempUri.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        waitingForImage = savedInstanceState.getBoolean(STATE_WAITING_FOR_IMAGE)
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI)
+        shownImageUri = savedInstanceState.getParcelable(STATE_SHOWN_IMAGE_URI)
     }
 
     private fun getImage(selectFromCameraNotGallery: Boolean?) {
@@ -124,6 +158,8 @@
                 finishSuccess(bitmap)
             } else {
                 activityLayout.visibleOrGone(true)
+                // Remembered so that a recreated activity can show the same image.
+                shownImageUri = imageUri
                 cropImageView.setImageUriAsync(imageUri)
             }
         } catch (e: FileNotFoundException) {
@@ -170,6 +206,7 @@
             chooserLaunched = false
             // The request code is not checked in onRequestPermissionsResult, so any result is
             // treated as this request.
+            waitingForImage = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
         } else {
             reallyLaunchCamera()
@@ -192,7 +229,7 @@
             tempUri = uri
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            imageGetter.launch(intent)
+            launchImageGetter(intent)
         } catch (e: IOException) {
         }
     }
@@ -201,6 +238,13 @@
         val intent = Intent()
                 .setAction(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
+        launchImageGetter(intent)
+    }
+
+    private fun launchImageGetter(intent: Intent) {
+        // Set before the launch, so that it is saved if the activity is destroyed behind the
+        // camera or the gallery.
+        waitingForImage = true
         imageGetter.launch(intent)
     }
 
@@ -209,6 +253,8 @@
      * Activity Result API requires.
      */
     private val imageGetter = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        waitingForImage = false
+
         if (it.resultCode == Activity.RESULT_OK) {
             // Fall back to the camera's output file when the result carries no uri.
             val imageUri = it.data?.data ?: tempUri
@@ -225,6 +271,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The request is answered; starting the camera sets this again.
+        waitingForImage = false
 
         // An empty grantResults array, as when the request is cancelled, gives null and closes the
         // activity.
@@ -239,6 +288,19 @@
     private var chooserLaunched: Boolean = false
     private var getImageOnResume: Boolean = false
     private var tempUri: Uri? = null
+
+    // True while the camera, the gallery or the permission request still owes a result.
+    private var waitingForImage: Boolean = false
+
+    // The image in the crop view, or null when none has been set from a uri.
+    private var shownImageUri: Uri? = null
+
+    private companion object {
+        const val STATE_WAITING_FOR_IMAGE = "waitingForImage"
+        const val STATE_TEMP_URI = "tempUri"
+        const val STATE_SHOWN_IMAGE_URI = "shownImageUri"
+    }
+
     private val shrunkImageSide = 500
 
     /**
